Today a file-to-PDF request is rejected unless it names both the input file and the output PDF. Most callers just want the PDF next to the source file under the same name. Leaving out the output name currently fails with an exception-style error about a missing key. If the output name is absent, null or blank, it should default to the input name with its extension replaced by .pdf. The reply should report the name actually used. If no sensible name can be made, for example when the input is already a .pdf, the request should fail with a clear message.

The processor sends the file-to-PDF command to ProcessCreatePDFFromFileRequest. That method parses the req_string JSON and reads two keys with getString: input_file_name and pdf_file_name. It passes both to CPDFHelper.CreatePDFFromFile and writes the helper's result code and message into the response Bundle. response_data is a small JSON object that echoes pdf_file_name. Anything that throws lands in the catch block. There the reply carries AppError.E_EXCEPTION_OCCURRED, an error_message of "Could not create pdf file. " followed by the exception text, and an empty response_data.

The gap is that pdf_file_name is required even though it can almost always be worked out from the input. A request with only input_file_name makes getString throw a JSONException. That goes through the catch block, so the sender gets an "exception occurred" code for a perfectly understandable request. Blank names also slip through. An explicit empty string reaches the helper as the output name. A JSON null probably comes back from getString as the text "null" and is used as a file name. Neither is what the sender meant.

The wanted behaviour: treat pdf_file_name as optional, and when it is missing, null or blank, derive it from input_file_name. The derived name goes into response_data's pdf_file_name. The existing code already builds that JSON from the local pdfFileName after the helper call, so the caller learns the real output path with no change to the reply's shape. This is the part that makes the default safe to use. The sender does not need to guess the name.

I could instead push the defaulting into CPDFHelper.CreatePDFFromFile. That call lives in another class with other callers, and I do not know what its third argument (passed as true here) controls. Keeping the decision in the request processor means only this command path changes. It also keeps the processor responsible for the same thing it already does: turning request JSON into helper arguments and reporting back.

For reading the key I use isNull rather than optString with a default. isNull is true both when the key is missing and when it holds JSON null. optString would probably turn a JSON null into the text "null" too. When a name is present and not blank, it goes to the helper exactly as sent, with no trimming and no extension added. That way every existing caller that sends a name today keeps the same output path. Only names whose trim() is empty fall back to derivation.

Derivation goes into a small static helper, DerivePDFFileName, next to the existing static method, and the ".pdf" text goes into a private constant at the top of the class. The rule is to find the last path separator, either '/' or '\\', and the last dot. The part after that dot is an extension only when the dot lies inside the last path part and is not its first character. A dot in a folder name, such as "/a/b.c/readme", must not cut the path. A leading dot, as in ".config", marks a hidden file rather than an extension. The extension is replaced with .pdf, or .pdf is appended when there is none.

Some edge cases cannot yield a usable name. A blank input name, or one ending in a separator and so naming a folder, gives nothing to build on. An input that already ends in .pdf in any letter case would produce a name equal to the input, ignoring case. The converter would then overwrite its own source. In all these cases the helper returns an empty string. The request method then replies with AppError.E_GENERIC_ERROR, the message "Could not create pdf file. No pdf file name given and none could be derived from the input file name.", and an empty response_data, and returns before calling CreatePDFFromFile. I use the generic code instead of E_EXCEPTION_OCCURRED because nothing exceptional happened; the request simply does not say enough. A null input name cannot reach the helper from this path, since getString either throws or returns text, but the helper checks for null anyway because it is a separate entry point.

Take the request {"input_file_name":"/sdcard/docs/report.txt"}. Today it ends in the catch block with E_EXCEPTION_OCCURRED, the exception text about the missing pdf_file_name, and response_data "". With the change, pdfFileName stays "", derivation gives "/sdcard/docs/report.pdf", the helper is called with that, and response_data is {"pdf_file_name":"/sdcard/docs/report.pdf"} along with whatever code and message the helper returns. The request {"input_file_name":"scan.PDF","pdf_file_name":""} today hands an empty output name to the helper. With the change the derived candidate "scan.pdf" equals the input ignoring case, so the reply is E_GENERIC_ERROR with the new message and the helper is never called.

Requests that name a real output, such as {"input_file_name":"a.txt","pdf_file_name":"out.pdf"}, behave exactly as before. The name goes through untouched, the helper gets the same arguments, and response_data echoes "out.pdf". A missing input_file_name still throws from getString and still gets the E_EXCEPTION_OCCURRED reply. Malformed JSON does too.

A few comments need to change along with the code. The class header describes what the handlers do, so it should state the optional output name and that the reply reports the name used. The catch block's comment says a missing key ends there. That is now true only of input_file_name, so it should say so. A short note at the REQ_CREATE_PDF_FROM_INPUT_FILE case points readers to the defaulting. The dispatch itself, the report commands, the reply message with MSG_PDF_CREATION_REQUEST and arg1 echoing the command ID, and the generic "Invalid request" replies all stay the same.

Tests should pin the derivation rule directly through DerivePDFFileName. "/x/report.txt" should give "/x/report.pdf". "/x/readme" and "/a/b.c/readme" should only gain ".pdf". "/x/.config" should give "/x/.config.pdf". "C:\\dir\\file.doc" should give "C:\\dir\\file.pdf". "/x/", "   " and "doc.Pdf" should all give "". At the request level, tests should check that an absent name, a JSON null name and a blank name each lead to the derived name in response_data. A given name must pass through verbatim, including surrounding spaces. The underivable case must reply with E_GENERIC_ERROR and an empty response_data.

Finally, the lines around the worker thread only call ProcessPDFRequest with the message. Nothing about its signature or the reply's keys changes, so that call site needs no adjustment. Senders that always supply a non-blank pdf_file_name see no difference, and senders that omit it now get a conversion attempt under a derived name instead of an exception reply, unless no name can be derived.

@@ -5,6 +5,9 @@
  * request's replyTo Messenger. Handlers report back only by writing the keys error_code,
  * error_message and response_data into the response Bundle. The file-to-PDF command is handled in
  * this class; each report command builds a new report object and calls its request method.
+ * The file-to-PDF request needs input_file_name; pdf_file_name may be left out, null or blank, in
+ * which case the output name is the input name with its extension replaced by .pdf, and the
+ * reply's response_data carries the name that was used.
  */
 package com.mirirel.mvwremotemrclient;
 
@@ -14,6 +17,9 @@
 import org.json.JSONObject;
 
 public class CPDFRequestProcessor {
+    // Extension given to an output file whose name is derived from the input file name.
+    private static final String PDF_FILE_EXTENSION = ".pdf";
+
     //========================================================================================================
     //========================================================================================================
     public static void ProcessPDFRequest(Message msg) {
@@ -31,6 +37,7 @@
             } else {
                 switch (nCommandID) {
                     case CAppRequests.REQ_CREATE_PDF_FROM_INPUT_FILE: {
+                        // The output name is optional here; see ProcessCreatePDFFromFileRequest.
                         ProcessCreatePDFFromFileRequest(bundledata, respbundle);
                     }
                     break;
@@ -101,7 +108,21 @@
 
             JSONObject jsrequest = new JSONObject(strRequest);
             String strInputFileName = jsrequest.getString("input_file_name");
-            pdfFileName = jsrequest.getString("pdf_file_name");
+            // pdf_file_name is optional. A name that is given is used exactly as sent; a missing,
+            // null or blank one is derived from the input file name.
+            if (!jsrequest.isNull("pdf_file_name")) {
+                pdfFileName = jsrequest.getString("pdf_file_name");
+            }
+            if (pdfFileName.trim().isEmpty()) {
+                pdfFileName = DerivePDFFileName(strInputFileName);
+                if (pdfFileName.isEmpty()) {
+                    // No usable name could be derived, so the helper is not called at all.
+                    respbundle.putInt("error_code", AppError.E_GENERIC_ERROR);
+                    respbundle.putString("error_message", "Could not create pdf file. No pdf file name given and none could be derived from the input file name.");
+                    respbundle.putString("response_data", "");
+                    return;
+                }
+            }
 
             CResult Result = CPDFHelper.CreatePDFFromFile(strInputFileName, pdfFileName, true);
 
@@ -113,12 +134,34 @@
 
             respbundle.putString("response_data", jsresp.toString());
         } catch (Exception ex) {
-            // Malformed JSON, a missing key or an exception from the helper ends here: error code
-            // E_EXCEPTION_OCCURRED, the exception text appended to the message, and an empty
-            // response_data.
+            // Malformed JSON, a missing input_file_name or an exception from the helper ends here:
+            // error code E_EXCEPTION_OCCURRED, the exception text appended to the message, and an
+            // empty response_data.
             respbundle.putInt("error_code", AppError.E_EXCEPTION_OCCURRED);
             respbundle.putString("error_message", "Could not create pdf file. " + ex.getMessage());
             respbundle.putString("response_data", "");
         }
     }
+
+    //========================================================================================================
+    //========================================================================================================
+    // Builds an output name from the input file name by replacing its extension with .pdf, or by
+    // appending .pdf when it has none. Returns "" when the input name is blank, names a folder, or
+    // already ends in .pdf, since the derived name would then overwrite the input file.
+    static String DerivePDFFileName(String strInputFileName) {
+        if (null == strInputFileName) return "";
+        String strName = strInputFileName;
+        if (strName.trim().isEmpty()) return "";
+        if (strName.endsWith("/") || strName.endsWith("\\")) return "";
+
+        int nSeparator = Math.max(strName.lastIndexOf('/'), strName.lastIndexOf('\\'));
+        int nDot = strName.lastIndexOf('.');
+        // Only a dot inside the last path part starts an extension; a dot that opens the file name
+        // marks a hidden file, not an extension.
+        String strBase = (nDot > nSeparator + 1) ? strName.substring(0, nDot) : strName;
+        String strPDFName = strBase + PDF_FILE_EXTENSION;
+
+        if (strPDFName.equalsIgnoreCase(strName)) return "";
+        return strPDFName;
+    }
 }
